The QA document list is rebuilt with a fresh adapter every time the screen resumes, so after opening a document and pressing back the list jumps to the top. With a long list of documents the user loses their place each time. The list should come back to where it was when returning to the same course, but start at the top after the course changes.

In onResume the activity lists the course's qa folder, builds a new dataList, sorts it with FileCompare, creates a new QAListAdapter and calls chapterListView.setAdapter. Setting a new adapter on a ListView resets its scroll position to the first item. Because onResume runs every time the user comes back from DocViewActivity, the list always reopens at the top. The rebuild itself is deliberate, since the folder depends on AppConfig.currentCourse, so the fix is to remember the position rather than stop rebuilding.

I will record the position in onPause, which runs just before DocViewActivity covers the screen. That is the first visible position, plus the pixel offset of the first child so the restored list does not snap to a whole row. I will apply it right after setAdapter with setSelectionFromTop. I could keep the adapter and only refresh its data instead. But QAListAdapter gets its list through the constructor, and I don't know whether it keeps a reference to that list or copies it, so swapping data underneath it is riskier than restoring a scroll position. I also won't use onSaveInstanceState here. The problem is the normal back-from-document path, where the activity instance survives, so plain fields are enough.

Restoring only makes sense for the same folder. I therefore store the course as String.valueOf(AppConfig.currentCourse) next to the position and restore only when the current value equals it. Using String.valueOf means the check works whatever type currentCourse has, because the code only ever concatenates it into a path. On the first resume savedCourse is null, so the equals check fails and the list starts at the top as it does now. After a course switch the strings differ and the list also starts at the top. If the folder now holds fewer documents than the saved index, the savedFirstPosition < dataList.size() guard skips the restore. An empty folder also skips it, because the size is 0. If there are no children at pause time, getChildAt(0) is null and the offset falls back to 0.

Nothing else changes. The sort order, the adapter, the click listener and the "index" and "title" extras stay the same, so the position sent on a tap is still an index into FileCompare order. A test should start the activity, scroll so that an item well down the list is first visible, and pause and resume it. It should then check that getFirstVisiblePosition matches. A second case should change AppConfig.currentCourse before resuming and expect position 0.

For example, say the user has scrolled so that item 12 is first visible, with its top 20 pixels above the list's padding. Today, returning from a document shows item 0 at the top. With the new code, onPause stores 12 and -20. onResume then sees the same course and 12 less than the list size, and calls setSelectionFromTop(12, -20), so the list looks as it did before the tap.

@@ -30,6 +30,13 @@
 	private QAListAdapter chapterListAdapter;
 	
 	private ListView chapterListView;
+	
+	// Scroll state kept across a visit to a document, valid only for savedCourse.
+	private int savedFirstPosition = 0;
+	
+	private int savedTopOffset = 0;
+	
+	private String savedCourse = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,25 @@
 		chapterListAdapter.notifyDataSetChanged();
 		chapterListView.setAdapter(chapterListAdapter);
 		
+		// setAdapter resets the scroll, so put the list back where it was for the same course.
+		String course = String.valueOf(AppConfig.currentCourse);
+		if(course.equals(savedCourse) && savedFirstPosition < dataList.size()){
+			chapterListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
+		
 		chapterListView.setOnItemClickListener(this);
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Remember where the list stood so that coming back from a document does not jump to the top.
+		savedFirstPosition = chapterListView.getFirstVisiblePosition();
+		View first = chapterListView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - chapterListView.getPaddingTop();
+		savedCourse = String.valueOf(AppConfig.currentCourse);
 	}
 
 
